LEFT and RIGHT bubbles place their arrow at an absolute y coordinate instead of relative to the top of the bubble. When the RectF passed to setBounds does not start at y 0, the arrow lands too high and can even sit outside the bubble. TOP and BOTTOM bubbles already measure arrowPosition from the bubble's edge. LEFT and RIGHT should do the same, so a bubble can be placed anywhere.

The LEFT and RIGHT path builders use arrowPosition as a bare y value. The left side builds the arrow from the points (left + radius, arrowPosition + arrowHeight), (left, arrowPosition + arrowHeight / 2) and (left + radius, arrowPosition). The right side mirrors this, with rect.right - radius and rect.right as the x values. Every other coordinate in those methods comes from bounds.top and bounds.bottom. The field comment even records that, for LEFT and RIGHT, the value is "not offset by bounds.top". For TOP and BOTTOM it is added to bounds.left. So the meaning of arrowPosition depends on the direction, and for horizontal arrows it only works when the RectF begins at y 0.

Take bounds (0, 100, 200, 300) with the defaults arrowPosition 50 and arrowHeight 25. Today the left arrow runs from y 75 up to y 50, with its tip at y 62.5. The body's left edge runs from y 290 down to y 120 (top + arrowWidth with the default width of 20). The path therefore jumps above the bubble to draw the arrow and then comes back down to y 120. That gives a self-crossing outline with a spike outside the RectF. With the fix, the arrow runs from y 175 up to y 150 and the tip is at y 162.5, inside the body as intended. With bounds.top at 0, both versions give exactly the same points, so every bubble that already looks right keeps its shape.

I could instead document the absolute meaning and expect callers to add top themselves. That leaves the two axes inconsistent, and it makes the builder's default of 50 meaningless for any offset rect. Measuring from bounds.top matches how the TOP and BOTTOM builders already use bounds.left, so arrowPosition becomes "distance from the bubble's leading edge" in every direction. Callers that set a non-zero top and compensated by passing an absolute y will see their arrow shift down by top. That is the visible behaviour change, and the task names it.

In each of the two horizontal builders, the three arrow points need the offset. The left builder's doc comment quotes y 75, 50 and 62.5, which are true only for a zero top, so it needs that condition stated. The right builder's comment gives the tip as arrowPosition + arrowHeight / 2 and needs bounds.top added. The field comment on arrowPosition describes exactly the behaviour being removed, so it has to describe the new, uniform rule. This does not add clamping. An arrowPosition smaller than arrowWidth, or larger than the body height, still overlaps a corner or runs past it, as it does today in the top and bottom cases.

A test should build a LEFT and a RIGHT bubble on a RectF with a non-zero top and call computeBounds on the resulting path. It should assert that the path's bounds lie within the RectF, and that the tip's y equals top + arrowPosition + arrowHeight / 2. A second case with top 0 should confirm that the outline is unchanged from today.

@@ -50,8 +50,8 @@
      */
     private BitmapShader shader;
     /**
-     * For LEFT and RIGHT this is used as an absolute y coordinate, not offset by bounds.top; for
-     * TOP and BOTTOM it is added to bounds.left.
+     * Offset of the arrow's base from the bubble's leading edge: for LEFT and RIGHT it is added
+     * to bounds.top, for TOP and BOTTOM it is added to bounds.left.
      */
     private float arrowPosition;
 
@@ -180,8 +180,8 @@
 
     /**
      * The body starts at left + radius, and the arrow tip touches bounds.left. The arrow is traced
-     * bottom to top; with arrowPosition 50 and arrowHeight 25 its base runs from y 75 up to y 50
-     * and the tip is at y 62.5.
+     * bottom to top and measured from bounds.top; with top 0, arrowPosition 50 and arrowHeight 25
+     * its base runs from y 75 up to y 50 and the tip is at y 62.5.
      */
     private void appendLeftArrowPath(RectF bounds, Path outPath) {
         outPath.moveTo(bounds.left + radius + arrowWidth, bounds.top);
@@ -195,11 +195,11 @@
 
         outPath.arcTo(new RectF(bounds.left + radius, bounds.bottom - arrowWidth, bounds.left + radius + arrowWidth, bounds.bottom), 90, 90);
 
-        outPath.lineTo(bounds.left + radius, arrowPosition + arrowHeight);
-
-        outPath.lineTo(bounds.left, arrowPosition + arrowHeight / 2);
-
-        outPath.lineTo(bounds.left + radius, arrowPosition);
+        outPath.lineTo(bounds.left + radius, bounds.top + arrowPosition + arrowHeight);
+
+        outPath.lineTo(bounds.left, bounds.top + arrowPosition + arrowHeight / 2);
+
+        outPath.lineTo(bounds.left + radius, bounds.top + arrowPosition);
 
         outPath.lineTo(bounds.left + radius, bounds.top + arrowWidth);
 
@@ -230,18 +230,18 @@
 
     /**
      * Mirror of the left case: the body ends at right - radius, and the tip sits on bounds.right
-     * at y arrowPosition + arrowHeight / 2.
+     * at y bounds.top + arrowPosition + arrowHeight / 2.
      */
     private void appendRightArrowPath(RectF rect, Path path) {
         path.moveTo(rect.left + arrowWidth, rect.top);
         path.lineTo(rect.width() - arrowWidth - radius, rect.top);
 
         path.arcTo(new RectF(rect.right - arrowWidth - radius, rect.top, rect.right - radius, rect.top + arrowWidth), 270, 90);
-        path.lineTo(rect.right - radius, arrowPosition);
-
-        path.lineTo(rect.right, arrowPosition + arrowHeight / 2);
-
-        path.lineTo(rect.right - radius, arrowPosition + arrowHeight);
+        path.lineTo(rect.right - radius, rect.top + arrowPosition);
+
+        path.lineTo(rect.right, rect.top + arrowPosition + arrowHeight / 2);
+
+        path.lineTo(rect.right - radius, rect.top + arrowPosition + arrowHeight);
 
         path.lineTo(rect.right - radius, rect.bottom - arrowWidth);
 
